The bouncing block in the wait dialog's progress bar always moves at one fixed pace: 10 pixels every 125 milliseconds. It cannot be tuned. Assigning the delay field afterwards has no effect, because the timer keeps the delay it was built with. The owning dialog, or a subclass, should be able to change both the tick interval and the step size at any time, even while the animation runs, and the change should take effect at once. Changing the step size mid-sweep must not make the block jump or reverse. Invalid values such as zero or negative numbers should be rejected clearly.

The panel drives its animation from a CountdownTimer that the constructor builds with animationDelay, which is 125 at that point. The listener calls step, and step adds speed to offset. When the block would cross the right edge, or reach zero or below, step pins it and flips the sign of speed. start and stop flip paused and start or stop the timer. The constructor comment already states the weakness: changing animationDelay after construction leaves the timer's delay unchanged. So the field looks like a setting but is only an initial value. speed can be assigned directly, but its sign encodes the current direction. A caller that writes a positive number while the block is moving left sends it right again from the middle of the panel.

I want two public pairs of accessors: one for the delay and one for the speed magnitude. Each should take effect immediately. The speed one is simple. getSpeed returns Math.abs(speed), and setSpeed keeps the current sign: a negative speed becomes minus the new value, and a positive one becomes the value itself. For example, at offset 170 with speed -10, setSpeed(5) makes speed -5. The next tick moves the block to 165, still heading left. With a raw assignment of 5 it would go to 175 instead. On a panel 200 wide, 175 plus the 30-pixel bar is 205, so the block would be pinned at 170 and bounce. That is a visible hiccup.

The delay is harder. The only part of CountdownTimer this class already uses is its constructor and start and stop. I do not want to rely on a delay setter it may not have. The honest way is to build a fresh timer with the new delay. The constructor line moves into a small protected helper, createTimer, so the constructor and the setter share the same listener wiring. That helper is also a natural hook if a subclass ever wants a different listener.

Replacing the timer needs to know whether the animation is running, and paused is not the right signal. It starts out false even though the timer has not been started yet; the dialog starts it later through start. If the setter restarted the timer whenever paused was false, a delay change made before start would set the block moving early. I therefore add a separate timerRunning flag. start sets it true and stop sets it false, alongside the existing paused toggles. The setter stops the old timer only when timerRunning is true, builds the new one, and starts it again under the same condition. A timer that was never started is never stopped. That keeps the calls to CountdownTimer in the same order the dialog already uses, start before stop, which it probably relies on.

Validation: a delay of zero or less, or a speed of zero or less, makes no sense for this animation. A zero speed would also lose the direction information held in the sign. Both setters throw IllegalArgumentException with the offending value. This is the only new exception path, and existing callers never reach it because they do not call these methods. Setting the same delay again returns early and does not rebuild the timer. That avoids churning timers when a caller pushes the same value repeatedly.

Nothing changes for the dialog's current use. The constructor still produces a timer with animationDelay, which is still 125. start, stop and reset still do what they do now, apart from recording the extra flag. step is untouched, so the edge arithmetic and the pinning behaviour stay exactly as they are. A large speed simply means the block is pinned at an edge more often. With a width of 200 and speed 300, the first tick pins at 170 and reverses, and the next pins at 0 and reverses. That matches what step already does for any overshoot.

One subtlety concerns a tick the old timer may already have queued when it is stopped during a delay change. It would call step on this same panel. Since the panel is still running, that step would move the block once more. That is one extra frame and harmless. I will not add machinery to suppress it. The existing paused check still covers the stop case, which is the one that matters.

Two comments become false and need mending. The class header says the timer is created with the 125 delay; it should say the delay defaults to 125 and that the timer is rebuilt when the delay changes. The constructor comment says a later change to the field leaves the delay as it is; it should instead point to the setter as the way to change it.

Worked values, using a width of 200. Today, writing animationDelay = 50 after construction still leaves ticks every 125 ms. A full left-to-right sweep from 0 to 170 at speed 10 takes 17 ticks, roughly 2.1 seconds. After the change, setAnimationDelay(50) on a running panel stops the old timer and starts a new one at 50 ms, so the same 17-tick sweep takes about 0.85 seconds. setSpeed(5) at the default delay doubles the sweep to 34 ticks while keeping the direction.

A test should pin down several things. getSpeed reports the magnitude while the block moves left. setSpeed preserves the sign mid-sweep, as in the 170-to-165 case. setAnimationDelay before start leaves the animation idle, and a following start runs at the new pace. Non-positive values throw. The unchanged default path should also hold: a fresh panel ticks at 125 ms and moves 10 pixels per tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a green block that bounces left and right inside a grey, lowered panel. A CountdownTimer
- * created in the constructor with the 125 delay calls AnimationTickListener, which calls step.
+ * created in the constructor with animationDelay (125 by default, rebuilt whenever
+ * setAnimationDelay changes it) calls AnimationTickListener, which calls step.
  * step moves the block by speed pixels and reverses at either edge, and paint draws the block at
  * offset. start and stop toggle paused together with the timer, so a tick that arrives after stop
  * changes nothing.
@@ -25,6 +26,7 @@
   protected int speed = 10;
   protected int offset = 0;
   protected boolean paused = false;
+  protected boolean timerRunning = false;
   protected CountdownTimer timer;
 
   final CardWaitDialog owner;
@@ -36,11 +38,13 @@
 
   public void start() {
     this.paused = false;
+    this.timerRunning = true;
     timer.start();
   }
 
   public void stop() {
     this.paused = true;
+    this.timerRunning = false;
     timer.stop();
   }
 
@@ -64,14 +68,54 @@
     }
   }
 
+  public int getAnimationDelay() {
+    return this.animationDelay;
+  }
+
+  public void setAnimationDelay(int animationDelay) {
+    if (animationDelay <= 0) {
+      throw new IllegalArgumentException("animationDelay must be positive: " + animationDelay);
+    }
+    if (animationDelay == this.animationDelay) {
+      return;
+    }
+    this.animationDelay = animationDelay;
+    // The timer keeps the delay it was built with, so a new one replaces it; a running
+    // animation carries on at the new pace, an idle one stays idle until start.
+    if (timerRunning) {
+      timer.stop();
+    }
+    timer = createTimer();
+    if (timerRunning) {
+      timer.start();
+    }
+  }
+
+  public int getSpeed() {
+    return Math.abs(this.speed);
+  }
+
+  public void setSpeed(int speed) {
+    if (speed <= 0) {
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    }
+    // The sign of the field is the current direction; keep it so the block does not turn
+    // around in the middle of a sweep.
+    this.speed = this.speed < 0 ? -speed : speed;
+  }
+
   public ProgressBarPanel(CardWaitDialog owner) {
     super();
     this.owner = owner;
     this.setBackground(Color.LIGHT_GRAY);
     this.setBorder(new BevelBorder(BevelBorder.LOWERED));
-    // Field initialisers run before this body, so animationDelay already holds 125 here; a later
-    // change to the field leaves this timer's delay as it is.
-    timer = new CountdownTimer(animationDelay, new AnimationTickListener(this));
+    // Field initialisers run before this body, so animationDelay already holds 125 here; use
+    // setAnimationDelay to change it later, which rebuilds the timer.
+    timer = createTimer();
+  }
+
+  protected CountdownTimer createTimer() {
+    return new CountdownTimer(animationDelay, new AnimationTickListener(this));
   }
 
   public void paint(Graphics g) {
